Reading a service result whose value or errorMessage is an explicit JSON null currently fails with an exception, so the whole result is lost. A null there should be accepted and leave that field null on the DTO, because null is valid JSON for an absent text.

setField decodes both known names, value and errorMessage, by passing reader.nextString() straight to the setter. Gson's nextString accepts a string or a number token, but on a null token it throws IllegalStateException. A sender that spells out an empty field instead of leaving it out therefore breaks the decoding of the entire object, even though the default branch would skip the very same null under an unknown name without complaint.

I want the token type checked before the read: peek at the reader, and if it is JsonToken.NULL, consume it with nextNull and hand null to the setter. Consuming it matters, because otherwise the reader stays on the value and the next nextName call fails. Both fields need the same treatment, so a small private method serves the two cases, and its String return type keeps the setter calls typed as they are today. Sending nulls to skipValue would also avoid the exception, but then a DTO that already holds a value would keep it although the input says null. Setting the field to null follows what the input states. Switching the reader to lenient does not help, since nextString still refuses a null token.

Take {"value":null,"errorMessage":"failed"}. Today the first field throws and errorMessage is never reached. Afterwards value is null and errorMessage is "failed". With {"value":12} the result is the text "12" both before and after, because any token other than null still goes to nextString. The quoted string "null" is a string token, so it also stays the four-character text. An object, array or boolean under a known name is still rejected as before.

The setters probably just store what they are given, but that still has to be checked for null. Tests should pin down a null in each field, a null followed by another field so the reader position is proven right, a null replacing text already on the passed DTO, and the number and "null" string cases. The comment in setField describes reading with nextString only, so it has to mention the null handling too.

@@ -8,6 +8,7 @@
 package com.renmeno.proobject.managerops.common.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -175,15 +176,27 @@
         return dto;
     }
 
+    /**
+     * Consumes the next value and returns it as text, or returns null if it is a JSON null, which
+     * nextString would reject.
+     */
+    private String nextStringOrNull(JsonReader reader) throws Exception {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     protected void setField(ServiceResultDto dto, JsonReader reader, String name) throws Exception {
-        // Known names are read with nextString, which also returns a JSON number as text; an
+        // Known names accept a JSON string, a number, which is returned as text, or a null; an
         // unknown name has its value skipped, so extra fields in the input are ignored.
         switch(name){
              case "value": 
-                 dto.setValue (reader.nextString());
+                 dto.setValue (nextStringOrNull(reader));
                  break; 
              case "errorMessage": 
-                 dto.setErrorMessage (reader.nextString());
+                 dto.setErrorMessage (nextStringOrNull(reader));
                  break; 
 
             default:
